When the loaded sub-menu holds exactly one entry, the secondary tab row draws nothing, so a screen has no way to show the name of the only category it is displaying. Let the calling screen ask for that one entry to appear in the row, in the same look as a selected tab. It should be off unless asked for, so existing screens stay as they are. A lone entry has nothing to switch to, so tapping it should do nothing. An empty or missing list still draws no row, and the view model must still be told once rendering is done.

The decision sits in one condition: `items.size <= 1` sends both an empty list and a list of one into the branch that composes no row. For an empty list that is right, because there is nothing to draw. For a single item it is a presentation choice made on the caller's behalf, and the only parameter today is `viewModel`, so a screen that wants the category name above its content cannot ask for it.

I want the choice to belong to the caller, so I add a Boolean parameter, `showSingleTab`, defaulting to false. A call that passes only the view model still compiles and still gets no row for one item. Simply lowering the threshold for everyone would be shorter, but it would put a new strip on top of every screen whose menu has one entry. Taking the setting from the view model would also work, but whether to show a heading is a layout matter, and it would mean touching another class for it.

The threshold becomes a small value, `minTabCount`, which is 1 with the option on and 2 with it off, and the condition becomes `items.size < minTabCount`. With the option off, sizes 0 and 1 are below 2, exactly the set that `items.size <= 1` matches now. With it on, only size 0 is below 1. A null list becomes an empty one before the comparison, so it never reaches the row under either setting. Drawing a separate Text for the lone item is the other route, but that would duplicate the sizing and colours of the tab and the two would drift apart.

The part that needs care is the rendered notice. `hasHandledLayout` has two writers: the row's first placement, and the effect in the branch without a row. Because that effect lives inside the same `if`, moving a one-item list to the other side also moves it to the placement path. There the flag waits for the real row to be placed, which is what I want, since the notice should not go out before a visible row exists. An empty list keeps the immediate path, so the notice cannot get stuck waiting for a placement that never comes.

Selection needs no new logic. `curSubPosition.coerceIn(0, items.lastIndex)` has a last index of 0 for one item, so any stored position resolves to 0 and the lone tab is the selected one. Take one item and a `curSubPosition` of 5. Today 1 <= 1 holds and nothing is drawn. With the option on, 1 < 1 is false, the row is composed, and the index is 0. With two items and the same position, both conditions let the row through and the index is 1, whatever the option says.

Taps are different. Tab clicks go to the view model through `setSubMenu`, and with one item no such call can come from this row today, because there is no tab to press. I keep it that way by setting `enabled = items.size > 1` on the Tab. For two or more items that is true, which is Tab's default, so those rows behave as before. Since the title colour follows the selected index and not the enabled state, the lone title should not look dimmed. Accessibility services will probably announce it as disabled, which I accept for something that acts as a heading.

Four comments would become false, the description at the top of the file, the one about a null list going into the single-tab branch, the one saying that zero or one item composes no row, and the Chinese one inside that branch, so all four have to be reworded. `YsTabRow` has probably only been used with two or more tabs, so its measuring and its indicator with exactly one tab still have to be checked on a device.

A Compose test should cover sizes 0, 1 and 2 with the option off and on. It should pin that one item shows its title only when the option is on, that clicking it never reaches `setSubMenu`, that clicking with two items still does, and that `setSubMenuListRendered(true)` is called once in every combination. An out-of-range position with one item is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen's secondary tab row from the view model's sub-menu list, and tells the
  * view model once that row has been laid out. Four lifecycle-aware state collections feed it, and
- * nothing is drawn until the menu data is loaded. One remembered flag, hasHandledLayout, is set
- * either by the row's first placement or at once when there are fewer than two tabs. A flag-keyed
- * effect then waits a frame and calls setSubMenuListRendered(true). Tab clicks go back to the view
- * model through setSubMenu with the index and item id.
+ * nothing is drawn until the menu data is loaded. The row needs two tabs to appear, or only one
+ * when the caller passes showSingleTab. One remembered flag, hasHandledLayout, is set either by
+ * the row's first placement or at once when there are too few tabs for a row. A flag-keyed effect
+ * then waits a frame and calls setSubMenuListRendered(true). Tab clicks go back to the view model
+ * through setSubMenu with the index and item id; a lone tab takes no clicks.
  */
 package com.ys.background.compose2
 
@@ -35,8 +36,19 @@
 import com.ys.ui.sp
 import kotlinx.coroutines.android.awaitFrame
 
+/**
+ * Secondary tab row of the home screen.
+ *
+ * @param viewModel source of the sub-menu list and receiver of tab clicks.
+ * @param showSingleTab whether a list with exactly one item is drawn as well. The lone tab then
+ * serves as a heading: it looks selected but does not react to taps. An empty list never draws
+ * a row.
+ */
 @Composable
-fun SubMenuList2(viewModel: YsBkgHomeViewModel) {
+fun SubMenuList2(
+    viewModel: YsBkgHomeViewModel,
+    showSingleTab: Boolean = false
+) {
     val menuData by viewModel.subMenuList.collectAsStateWithLifecycle()
     val curSubPosition by viewModel.curSubPosition.collectAsStateWithLifecycle()
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
@@ -61,13 +73,17 @@
         }
     }
 
-    // A null list is treated as empty, which sends it into the single-tab branch below.
+    // A null list is treated as empty, which sends it into the branch without a row below,
+    // whatever showSingleTab says.
     val items = menuData ?: emptyList()
 
-    // With zero or one item no row is composed and onPlaced never fires, so this branch sets the
+    // 显示Tab行所需的最少数量
+    val minTabCount = if (showSingleTab) 1 else 2
+
+    // With too few items no row is composed and onPlaced never fires, so this branch sets the
     // flag itself to make sure the rendered notice still goes out.
-    if (items.size <= 1) {
-        // 如果只有一个或没有Tab，就没有布局发生，直接标记为完成
+    if (items.size < minTabCount) {
+        // 如果Tab数量不足以显示Tab行，就没有布局发生，直接标记为完成
         LaunchedEffect(hasHandledLayout.value) {
             // 如果之前还没处理过，才执行
             if (!hasHandledLayout.value) {
@@ -76,7 +92,7 @@
         }
     } else {
         // Keeps the stored position inside the list, e.g. a curSubPosition of 5 with three items
-        // gives 2, and -1 gives 0.
+        // gives 2, and -1 gives 0. A lone tab is therefore always the selected one.
         val selectedTabIndex = remember(menuData, curSubPosition) {
             if (items.isEmpty()) -1 else curSubPosition.coerceIn(0, items.lastIndex)
         }
@@ -122,7 +138,9 @@
                         modifier = Modifier
                             .height(dp(20f, designAdapter))
                             .wrapContentWidth()
-                            .padding(horizontal = dp(0f, designAdapter))
+                            .padding(horizontal = dp(0f, designAdapter)),
+                        // A lone tab has nothing to switch to, so it is only a heading.
+                        enabled = items.size > 1
                     ) {
                         // The title colour follows the same index match as the Tab's selected
                         // flag.
